The symptom enum spells out each constant's mask value by hand: 1, 2, 4 and so on up to 2048. Whether every constant really owns exactly one distinct bit can only be checked by doing the arithmetic for each line. The next symptom someone adds could easily get a wrong number, or one that overlaps an existing constant, and nothing would catch it.

Each constant should state which bit position it owns, and its value should follow from that position. All stored values must stay exactly as they are today, because saved masks depend on them.

Each symptom constant is declared with a literal integer: UNKNOWN(0), RUNNY_NOSE(1), COUGH(2), CHILLS(4), and so on up to SNEEZE(2048). The constructor copies that number straight into value. The header comment says each constant owns one bit of the mask. Nothing in the declaration shows this, though. The numbers only happen to be powers of two, and a reader has to check that by hand. It is like reading 1024 and working out that it is bit ten.

This is repeated knowledge written in its least readable form. The one fact each constant carries is its bit position. Today the code gives the result of computing 1 shifted by that position instead of the position itself. A maintainer adding the next symptom has to double 2048 correctly. A slip such as 3000 or 2046 still compiles. That value would quietly set several bits at once, or share a bit with another symptom, and a mask field marked @BitCompression depends on that never happening.

I want each constant to name its bit position, with the constructor deriving the value as 1 shifted left by it. The list then reads RUNNY_NOSE(0), COUGH(1), CHILLS(2), and so on up to FEVER(10) and SNEEZE(11). Consecutive small integers are easy to check by eye, and the next symptom is obviously 12.

UNKNOWN is the odd one out because it owns no bit. I give it its own no-argument constructor that sets value to 0, so it is not forced into the position scheme. I also add a short comment saying it owns no bit and stands for values that no other constant owns. That comment also records what fromValue already does when nothing matches.

I considered two alternatives. The first is to keep literal arguments but write them as shift expressions, such as COUGH(1 << 1). That is clearer than today, but it still repeats the shift twelve times, and it cannot guard the range. The second is to derive the value from ordinal(). That would make the declaration shorter, but it would tie the stored mask to the order of the constants. Reordering or inserting one constant would then silently change the meaning of every saved mask. An explicit position per constant keeps the stored format independent of declaration order. That matters because the mask probably gets persisted or sent as is.

One edge case matters with shifts. In Java, an int shift uses only the low five bits of the count, so 1 << 32 is 1 and 1 << 33 is 2. A mistyped position of 32 would therefore collide with RUNNY_NOSE instead of failing. Position 31 would give a negative value.

So the position constructor rejects anything outside 0 to 30 with an IllegalArgumentException naming the bad position. That surfaces when the enum first loads, not as corrupted data later. All current positions are between 0 and 11, so the check never fires today. I keep it to literals inside the constructor rather than a static constant. That avoids any question about using enum statics during construction.

The values themselves must not move. RUNNY_NOSE becomes 1 << 0, which is 1. CONSTIPATION becomes 1 << 9, which is 512. FEVER becomes 1 << 10, which is 1024. SNEEZE becomes 1 << 11, which is 2048. Every constant yields exactly the number it declares now, and UNKNOWN still yields 0. getValue therefore returns what it returns today for every constant. Whatever reads @EnumField or @BitCompression probably goes through these values, and it sees no difference. The declaration order is unchanged too, so values() and ordinal() behave as before.

fromValue does not need to change. It still scans values() and compares each getValue() against the unboxed argument. UNKNOWN is still declared first with value 0, so fromValue(0) returns UNKNOWN as before. fromValue(1024) returns FEVER under both the old and the new declarations. fromValue(1026), which has two bits set, matches no constant and falls through to UNKNOWN, exactly as its javadoc says. A null argument still throws NullPointerException when unboxed. Its comment stays true without changes.

Two comments need care. The class header says each constant owns one bit. That is no longer true of UNKNOWN in any meaningful sense, and it was arguably never true of it. I reword the header to say that every constant other than UNKNOWN owns one bit, declared by its position in the mask. I also give getValue a short javadoc saying it returns the single-bit mask the constant owns, or 0 for UNKNOWN. That way the meaning of the number is stated where it is read. The setter's comment about replacing the whole mask is unaffected.

Nothing outside the enum needs to change. The constructors are private to the enum, so no other code could have passed values to them. The constant names, getValue and fromValue keep their signatures. A test should pin the exact value of every constant against the numbers the file spells out today: 0, 1, 2, 4, up to 2048. That guards the stored format against a future mistyped position. The test should also assert that all values are distinct and that each one except UNKNOWN has exactly one bit set. Finally, it should confirm that fromValue still returns UNKNOWN for 0, for 1026 and for 4096.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of general symptoms as free text plus a bit mask in which each
- * GeneralSymptomsType constant owns one bit. equals and hashCode are built from the mask and the
+ * GeneralSymptomsType constant other than UNKNOWN owns one bit, declared by its position in the
+ * mask. equals and hashCode are built from the mask and the
  * text on top of the parent's state. Unlike the exercise record, setting the text here leaves the
  * mask alone.
  */
@@ -70,25 +71,38 @@
     }
 
     public enum GeneralSymptomsType {
-        UNKNOWN(0),
-        RUNNY_NOSE(1),
-        COUGH(2),
-        CHILLS(4),
-        LOW_APPETITE(8),
-        INSOMNIA(16),
-        CRY(32),
-        NAUSEA_VOMIT(64),
-        FATIGUE(128),
-        DIARRHEA(256),
-        CONSTIPATION(512),
-        FEVER(1024),
-        SNEEZE(2048),
+        /** Owns no bit; its value is 0 and it stands for any value that no other constant owns. */
+        UNKNOWN,
+        RUNNY_NOSE(0),
+        COUGH(1),
+        CHILLS(2),
+        LOW_APPETITE(3),
+        INSOMNIA(4),
+        CRY(5),
+        NAUSEA_VOMIT(6),
+        FATIGUE(7),
+        DIARRHEA(8),
+        CONSTIPATION(9),
+        FEVER(10),
+        SNEEZE(11),
         ;
 
         private final int value;
 
-        GeneralSymptomsType(int value) {
-            this.value = value;
+        GeneralSymptomsType() {
+            this.value = 0;
+        }
+
+        /**
+         * @param bit zero-based position of the one bit this constant owns; its value is 1 shifted
+         *            left by that position, so a position must never change once masks are stored
+         */
+        GeneralSymptomsType(int bit) {
+            // Java shifts use only the low five bits of the count, so 32 would wrap to bit 0.
+            if (bit < 0 || bit > 30) {
+                throw new IllegalArgumentException("bit position out of range: " + bit);
+            }
+            this.value = 1 << bit;
         }
 
         /**
@@ -104,6 +118,9 @@
             return UNKNOWN;
         }
 
+        /**
+         * Returns the single-bit mask this constant owns, or 0 for UNKNOWN.
+         */
         public int getValue() {
             return value;
         }
